When the user clicks BACK on the drop review page, the confirmation only says that route data will be lost. It gives no idea of how much, and it does not mention that the drop destination is deleted too, unless the circuit is a URN one. The question should say how many entries go and whether the destination goes with them, so the user can answer knowingly.

In handleBack the user is asked for confirmation when olm or blsrDriListModel holds anything, and the text is always "Route data will be lost. Are you sure you want to go BACK?". After a yes, the method goes on to call deleteDestination() whenever isUrn() is false. So for an ordinary drop circuit the user agrees to losing the route and also loses the destination chosen earlier, which the question never mentions. The sizes that decide whether to ask are at hand as well, yet they are not passed on to the person who has to decide.

I want the question to be built from the same facts that drive the action. The wording goes into a small private method that takes the two sizes and a flag for the destination. I read isUrn() once, into a local variable at the top of handleBack, and use that variable both for the wording and for the deletion, so the two cannot disagree. The simpler route of adding a fixed phrase about the destination would be wrong for URN circuits, where the destination is kept. A second dialog for the destination would make the user click twice for one decision.

Take a non-URN circuit with three entries in olm and none in blsrDriListModel. Today it gets the general sentence above. With the change it reads "Route data (3 listed entries) and the drop destination will be lost. Are you sure you want to go BACK?". A URN circuit with one entry in olm and two in blsrDriListModel gets the same general sentence today, and will read "Route data (1 listed entry, 2 BLSR DRI entries) will be lost. Are you sure you want to go BACK?". I say entries and not spans for the olm count, because that list may probably hold items other than link spans.

The condition for asking stays as it is, so the method never has to word a question with both counts at zero, and empty brackets cannot appear. That also means a page with nothing listed still goes back without a question, even though a non-URN destination is deleted; changing when the dialog appears is a separate decision. One small shift is that isUrn() is now read before recycle() and not after it. It probably describes the kind of circuit and does not change while going back, but that is worth checking. The longer text should also be looked at once in the real dialog, since I keep it on a single line as before.

A test should pin down the wording for one entry and for several, for each list alone and for both together with the comma between them, and with and without the destination phrase. It should also confirm that deleteDestination() is called exactly when the question mentions the destination, and that answering no still returns false and leaves the destination alone.

@@ -209,12 +209,14 @@
     public boolean handleBack() {
 
         boolean ok = true;
+        // Read once, so that the question and the deletion below always agree.
+        boolean losesDestination = !getAbstractCktDlg().isUrn();
         // The user is asked only when listed spans or BLSR DRI entries exist; otherwise the pane
         // goes back without asking.
         if (olm.getSize() > 0 || blsrDriListModel.size()>0)
             ok = SellatixDialog.yesNoDialog(this,
-                        "Route data will be lost.  Are you sure you " +
-                        "want to go BACK?", getName());
+                        getBackQuestion(olm.getSize(), blsrDriListModel.size(),
+                                        losesDestination), getName());
         if (ok) {
             recycle(); //schedule the erasing of data accumulated in this pane
             //delete the destination
@@ -224,7 +226,7 @@
                                "deleteDestination() ->" );
                 }
                 // For a URN circuit the destination is kept.
-                if( getAbstractCktDlg().isUrn() == false ) {
+                if( losesDestination ) {
                     ((CircuitDropCreationDialog) parent).deleteDestination();
                 }
                 if (db.on) {
@@ -250,4 +252,28 @@
 
         return false; //indicate not to proceed
     }
+
+    /**
+     * Words the question asked before going BACK, so that it tells what is lost.
+     * At least one of the two counts must be above zero.
+     */
+    private String getBackQuestion(int numListed, int numBlsrDris,
+                                   boolean losesDestination) {
+        StringBuffer question = new StringBuffer("Route data (");
+        if (numListed > 0) {
+            question.append(numListed);
+            question.append(numListed == 1 ? " listed entry" : " listed entries");
+        }
+        if (numBlsrDris > 0) {
+            if (numListed > 0)
+                question.append(", ");
+            question.append(numBlsrDris);
+            question.append(numBlsrDris == 1 ? " BLSR DRI entry" : " BLSR DRI entries");
+        }
+        question.append(")");
+        if (losesDestination)
+            question.append(" and the drop destination");
+        question.append(" will be lost.  Are you sure you want to go BACK?");
+        return question.toString();
+    }
 }
